BrowserFragmentTest opens the cart and wishlist tabs but only checks which address each one loads. User agent, the injected script, the basket report, handed-on tel, mail and PDF links, file downloads and the chrome client are tested on the home tab's page alone. A cart or wishlist page that lost any of these would go unnoticed, although customers use those pages just as much. Please cover these behaviours on the cart and wishlist pages too, so that a failure in link, download or chrome client handling shows which tab broke. Every existing home tab check must stay.

The class tests the shop page that BrowserFragment shows, and almost everything it asserts is about the page that startHome leaves in webView. The cart and wishlist tabs appear once, at the end of the first test. A loop there selects each tab, calls shownPage and compares lastLoadedUrl with the expected address. After that the test ends, so nothing else about those two pages is pinned down.

This gap matters because shownPage casts the primary navigation fragment to BrowserFragment and looks up the WebView again in that fragment's view. The tabs are therefore served by the same fragment class, and probably by a separate instance with a separately configured WebView. Any setup that depends on the tab, or that runs only for the first page, can go wrong there while the home page still works.

Take a cart page whose WebViewClient no longer injects the script at page start. Under the present lines, selecting nav_cart gives a lastLoadedUrl that ends in "/cart/", the assertEquals holds and the test passes. Under the new lines the test then calls onPageStarted on that page and expects lastLoadedUrl to contain "window.appInterface.postMessage(message)". Without the injection, lastLoadedUrl is still the cart address, so the assertion fails with "cart/" in its message.

For the user agent, I keep the existing assertion on the home page and remember the full string it was made on. Each tab's page must then have exactly that string. This is stricter than repeating the prefix check, because it also catches a tab that sends a different suffix. It also leaves the expected version text in a single place.

The basket report needs a little more work. At present the first test reads the session id from the cookie, sets the basket to 3, posts the report through appInterface and waits for the badge, all inline. To do the same from another page I need those steps with a different count, so I move them into a private reportBasket function that takes the count and uses whichever page is in webView. The wait for the session cookie stays in the test, because it is needed only once after the start.

The counts have to differ from page to page. If the cart page reported 3 again, the badge would already show 3 from the home page's report, and the wait would succeed even with a dead bridge. So home reports 3, cart reports 4 and wishlist reports 5. With a bridge that does nothing on the cart page, the badge would probably stay at 3 and the wait for 4 would not be met. Opening a tab might itself trigger a basket request, but the new count is stored only after the tab's page has been loaded and checked, so such a request would probably still have read the old number.

The existing wait repeats the report on every fortieth unsuccessful poll, because the basket answer from the start can arrive after the report's answer and overwrite the badge. That race also exists between two successive reports, so I keep the repetition unchanged. Only the comment becomes more general: it speaks of an earlier basket answer rather than the one from the start.

For links, downloads and the chrome client I considered looping over the tabs inside each existing test. That would indent large bodies again and carry state from one page to the next, such as a file picker still waiting for its result. A failure would also need an extra message to tell which tab it came from. Separate tests avoid all of this: each starts its own MainActivity, and the test name says which tab is broken.

The shared part of each of those tests therefore becomes a private check function, called by the existing home test and by one new test for each of the two tabs. The assertions themselves stay as they are written today, so the home tab loses nothing. Two small helpers do the navigation. openTab selects a tab and returns its page once it is loaded, and startTab runs startHome first and then openTab.

In the link test, only the tel, mail and PDF part is shared. A link such as "tel:089 12-3/4" must be handed on as "tel:0891234" from the cart page just as it is from home. The check function has to fetch the WebViewClient from the current webView itself, because the client variable in the home test belongs to the home page. The login form and the basic auth request stay in the home test, as neither is part of this request.

In the download test, the image that opens ReturnQRCodeActivity stays on the home page. Its expected Uri ends in "1", which looks tied to a single insert into the downloads collection, and a return's QR code has no evident connection to the cart or the wishlist. The file link is different, because any shop page can offer one. That part moves into its own check, which takes the downloadListener of the page that is currently shown.

One timing detail there deserves attention. Opening a tab might let a late answer from the shop write its own sid cookie. The check sets "sid=abc" immediately before it calls onDownloadStart, and it runs after the tab has been opened, so a cookie written while the tab was opening is replaced first. What remains is the same short window that the home test has today.

The chrome client test needs the least change. Its body already works on a page variable and on webView, so the page becomes a parameter and the webChromeClient is read from whichever page was opened. The address "/music/" for the page start is fine on the other tabs too, since a customer can follow a link from the wishlist to such a page within that tab.

No production code changes, and no new imports are needed. The class comment currently describes a single shop page, so it should name the home, cart and wishlist tabs. What I cannot settle from the test alone is whether one of the tabs deliberately differs in any of these behaviours. If so, the new test for that tab will fail, and the difference then has to be checked against BrowserFragment rather than removed from the test.

@@ -38,8 +38,9 @@
 import org.robolectric.shadows.ShadowWebView
 
 /**
- * The shop page in the main screen's BrowserFragment, with its WebViewClient, WebChromeClient, JS bridge
- * and the cookies it shares with the API client, against the shop API stand-in.
+ * The shop pages in the main screen's BrowserFragment, those of the home, cart and wishlist tabs, with their
+ * WebViewClient, WebChromeClient, JS bridge and the cookies they share with the API client, against the shop
+ * API stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowserFragmentTest {
@@ -62,10 +63,39 @@
         return page
     }
 
+    /** Selects the tab in the running MainActivity and returns its page once it is loaded. */
+    private fun openTab(tab: Int): BrowserFragment {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownPage()
+    }
+
+    /** MainActivity as startHome starts it, then switched to the tab, with that tab's page loaded. */
+    private fun startTab(tab: Int): BrowserFragment {
+        startHome()
+        return openTab(tab)
+    }
+
+    /** Puts count items in the shop session's basket and reports them from the shown page; the cart tab's badge follows. */
+    private fun reportBasket(count: Int) {
+        val sid = "sid=([^;]+)".toRegex().find(CookieManager.getInstance().getCookie(shop.server.url))!!.groupValues[1]
+        shop.server.baskets[sid] = count
+        val bridge = shadowOf(webView).getJavascriptInterface("appInterface") as BrowserFragment
+        val report = """{"responseURL":"${shop.server.url}/Cart-AddProduct","serviceButtonValue":null}"""
+        bridge.postMessage(report)
+        val badge = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.getOrCreateBadge(R.id.nav_cart)
+        // An earlier basket answer can still arrive after the report's; the page reports again then.
+        var polls = 0
+        shop.waitFor("the basket badge $count") {
+            (badge.isVisible && badge.number == count).also { if (!it && ++polls % 40 == 0) bridge.postMessage(report) }
+        }
+    }
+
     @Test
     fun shopPageGetsUserAgentScriptsAndBasketCountFromTheBridge() {
         startHome()
         assertTrue(webView.settings.userAgentString.startsWith("ShopApp/26.11.0 ("))
+        val userAgent = webView.settings.userAgentString
         // Each page start injects the script that posts every XHR's response URL to appInterface.
         shadowOf(webView).webViewClient.onPageStarted(webView, shop.server.url + "/", null)
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("window.appInterface.postMessage(message)"))
@@ -73,26 +103,19 @@
         assertNotNull(shadowOf(webView).getJavascriptInterface("CaldalinAndroidWebViewCallback"))
 
         // The start's basket request opened a shop session; its cookie reached the WebView's cookie store.
-        val session = "sid=([^;]+)".toRegex()
         shop.waitFor("the session cookie") { CookieManager.getInstance().getCookie(shop.server.url)?.contains("sid=") == true }
-        val sid = session.find(CookieManager.getInstance().getCookie(shop.server.url))!!.groupValues[1]
         // The page adds to that session's basket and reports it through the bridge; the cart tab's badge follows.
-        shop.server.baskets[sid] = 3
-        val bridge = shadowOf(webView).getJavascriptInterface("appInterface") as BrowserFragment
-        val report = """{"responseURL":"${shop.server.url}/Cart-AddProduct","serviceButtonValue":null}"""
-        bridge.postMessage(report)
-        val badge = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.getOrCreateBadge(R.id.nav_cart)
-        // The start's own basket answer can still arrive after the report's; the page reports again then.
-        var polls = 0
-        shop.waitFor("the basket badge") { (badge.isVisible && badge.number == 3).also { if (!it && ++polls % 40 == 0) bridge.postMessage(report) } }
-
-        // The cart and wishlist tabs open their shop pages.
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        for ((tab, page) in listOf(R.id.nav_cart to "cart/", R.id.nav_wishlist to "wishlist/")) {
-            tabs.selectedItemId = tab
-            shadowOf(Looper.getMainLooper()).idle()
-            shownPage()
-            assertEquals(shop.server.url + "/" + page, shadowOf(webView).lastLoadedUrl)
+        reportBasket(3)
+
+        // The cart and wishlist tabs open their shop pages, with the home page's user agent, script and bridge.
+        // Each reports a count of its own, so the badge cannot be left over from the page before.
+        for ((tab, path, count) in listOf(Triple(R.id.nav_cart, "cart/", 4), Triple(R.id.nav_wishlist, "wishlist/", 5))) {
+            openTab(tab)
+            assertEquals(shop.server.url + "/" + path, shadowOf(webView).lastLoadedUrl)
+            assertEquals(path, userAgent, webView.settings.userAgentString)
+            shadowOf(webView).webViewClient.onPageStarted(webView, shop.server.url + "/" + path, null)
+            assertTrue(path, shadowOf(webView).lastLoadedUrl.contains("window.appInterface.postMessage(message)"))
+            reportBasket(count)
         }
     }
 
@@ -112,6 +135,22 @@
         client.onReceivedHttpAuthRequest(webView, object : HttpAuthHandler() { override fun cancel() { cancelled = true } }, "127.0.0.1", "shop")
         assertTrue(cancelled)
 
+        checkLinksHandedOn(page)
+    }
+
+    @Test
+    fun cartPageHandsTelMailAndPdfLinksOn() {
+        checkLinksHandedOn(startTab(R.id.nav_cart))
+    }
+
+    @Test
+    fun wishlistPageHandsTelMailAndPdfLinksOn() {
+        checkLinksHandedOn(startTab(R.id.nav_wishlist))
+    }
+
+    /** Clicks a phone, a mail and a PDF link in the page now shown. */
+    private fun checkLinksHandedOn(page: BrowserFragment) {
+        val client = shadowOf(webView).webViewClient
         // Phone numbers, mail addresses and PDFs are handed to other apps, not loaded in the page.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         val links = listOf("tel:089 12-3/4" to "tel:0891234", "mailto:shop@example.com" to "mailto:shop@example.com",
@@ -141,6 +180,24 @@
         assertEquals(ReturnQRCodeActivity::class.java.name, qr.component!!.className)
         assertEquals(saved, qr.getParcelableExtra<Uri>("qrCodeURI"))
 
+        checkFileDownload()
+    }
+
+    @Test
+    fun cartPageFileLinkGoesToTheDownloadManager() {
+        startTab(R.id.nav_cart)
+        checkFileDownload()
+    }
+
+    @Test
+    fun wishlistPageFileLinkGoesToTheDownloadManager() {
+        startTab(R.id.nav_wishlist)
+        checkFileDownload()
+    }
+
+    /** Downloads a file from the page now shown. */
+    private fun checkFileDownload() {
+        val downloads = shadowOf(webView).downloadListener
         // A file link goes to the DownloadManager with the WebView's cookies.
         CookieManager.getInstance().setCookie(shop.server.url, "sid=abc")
         downloads.onDownloadStart(shop.server.url + "/invoice.pdf", "agent", "attachment; filename=invoice.pdf", "application/pdf", 10)
@@ -152,7 +209,21 @@
 
     @Test
     fun chromeClientProgressFileChooserNewWindowAndPullToRefresh() {
-        val page = startHome()
+        checkChromeClientAndRefresh(startHome())
+    }
+
+    @Test
+    fun cartPageProgressFileChooserNewWindowAndPullToRefresh() {
+        checkChromeClientAndRefresh(startTab(R.id.nav_cart))
+    }
+
+    @Test
+    fun wishlistPageProgressFileChooserNewWindowAndPullToRefresh() {
+        checkChromeClientAndRefresh(startTab(R.id.nav_wishlist))
+    }
+
+    /** Progress bar, file picker, new window and pull-to-refresh of the page now shown. */
+    private fun checkChromeClientAndRefresh(page: BrowserFragment) {
         val chrome = shadowOf(webView).webChromeClient
         // The page's progress bar, shown at each page start, goes once the page is 70 % loaded.
         shadowOf(webView).webViewClient.onPageStarted(webView, shop.server.url + "/music/", null)
